The offline imprint page has to be readable without a network, but the download can destroy the copy it is meant to refresh. If the connection or the write breaks off, the old page is already gone, and an empty reply replaces it and counts as a good download for a week. A missing file is not fetched again either while the last download is less than a week old. Keep the last good page until a complete, non-empty one can take its place, treat an empty reply as a failed download, and fetch the page whenever the file is missing or empty.

The task has one job, which is to leave a usable imprint page in `file`. The present lines open `FileOutputStream(file)` first and call `it.string()` only inside the inner `use` block. Opening the stream truncates the file, and the body is read from the network after that. So a failure while reading leaves an empty file where a good page was, and a failure while writing can leave half a page.

The weekly check has a related gap. It looks only at `now - lastDeviceDownload` and never at the file, so it trusts the timestamp even when there is nothing on disk to show. An empty body is a third way to the same result: a successful response with no text writes zero bytes, and `LAST_IMPRINT_DOWNLOAD` is then set as if all were well.

Two example inputs show the difference. Suppose the last download was one day ago, so the time difference is 86400000, and the file has since been deleted. Today 86400000 is below 604800000, so the task logs that no download is needed and the page stays missing. With the new condition `file.length()` is 0, the first operand is false, and the download runs. Now suppose the file holds 5000 bytes, the last download was eight days ago, and the connection drops while the body is being read. Today the file ends up with 0 bytes. Afterwards `it.string()` throws before any file is opened, so the 5000 bytes remain.

Reading the body before opening the stream would be the smallest remedy, and it does cover the broken connection. It does not cover a full disk or a process killed during the write, because the target would still be truncated first. I therefore write the text to a file beside the target, with `.part` appended to its path, and rename that over the target once the stream is closed. Keeping both in the same directory means that the rename should stay within one file system. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise the timestamp would be stored for a page that never arrived. The `finally` block deletes a leftover partial file, and after a successful rename that call has nothing to delete.

An empty or blank page, or a missing body, now throws as well. That goes to the existing `catch`, which logs the error, and the preference is not written. The visible consequence is that the next run tries again instead of waiting a week. I use `File.length()` for the check because it returns 0 for a missing file as well as an empty one, so one comparison handles both. It cannot recognise a truncated page with some text in it, but the new write path no longer produces one in the target.

The rest of the behaviour should hold. The page is still decoded with `string()` and written as UTF-8, the preference key is the same, and an unsuccessful HTTP status still throws before the body is read. The caller runs the task through `withContext(Dispatchers.IO, ...)`, so the extra file operations stay off the main thread, and the constructor does not change. Two runs at the same moment would share the partial file, just as they share the target today; I leave that alone. The comments that promise at most one download a week need the exception for a missing or empty file.

Tests should use a local HTTP server and a temporary directory. They should pin down that an aborted body and an empty body both leave the old content and the old timestamp untouched, and that a missing file is downloaded despite a recent timestamp. A present file with a recent timestamp should cause no request. After a success the target should hold the new text, with no `.part` file beside it. A rename that fails, for instance because the target is a non-empty directory, should leave the timestamp as it was.

@@ -1,9 +1,10 @@
 /*
  * Downloads a page over HTTP into a file at most once a week, throttled by a timestamp kept in
  * shared preferences. The invoke method compares the stored time of the last download with now,
- * fetches with a new OkHttp client, writes the body as UTF-8 text, and only then stores the new
- * time. Any failure is logged and swallowed, and the timestamp stays unchanged, so the next run
- * tries again.
+ * fetches with a new OkHttp client, puts the body in place as UTF-8 text once it is complete, and
+ * only then stores the new time. Any failure is logged and swallowed, and the timestamp stays
+ * unchanged, so the next run tries again. A failed download keeps the previous file. A missing or
+ * empty file is downloaded whatever the stored time.
  */
 package app.splash
 
@@ -17,7 +18,7 @@
 
 /**
  * Downloads the offline imprint page from [url] into [file], at most once a week (the time of the
- * last download is kept in the preferences of [urlHelper]).
+ * last download is kept in the preferences of [urlHelper]) unless [file] is missing or empty.
  */
 class DownloadOfflineImprintTask(
     private val urlHelper: UrlHelper,
@@ -30,8 +31,9 @@
         // Reads 0 when nothing is stored yet, so the first run always downloads, because now minus
         // 0 exceeds a week.
         val lastDeviceDownload = urlHelper.preferences.sharedPreferences.getLong("LAST_IMPRINT_DOWNLOAD", 0L)
-        // one week in milliseconds
-        if (now - lastDeviceDownload < 604800000L) {
+        // one week in milliseconds; a missing file has length 0 and is downloaded in any case, just
+        // like an empty one
+        if (file.length() > 0L && now - lastDeviceDownload < 604800000L) {
             timber.log.Timber.Forest.d("UrlHelper -> offline imprint was already downloaded less than a week ago, do not download")
         } else {
             try {
@@ -43,13 +45,13 @@
                     // no timestamp is written.
                     throw IOException("Unexpected HTTP status ${response.code}")
                 }
-                response.body?.use {
-                    val fos = FileOutputStream(file)
-                    fos.use { stream ->
-                        stream.write(it.string().toByteArray(Charsets.UTF_8))
-                    }
-                    timber.log.Timber.Forest.d("UrlHelper -> imprint page was saved to a file: $file")
+                // Read the whole body before any file is opened, so a broken transfer costs nothing.
+                val page = response.body?.use { it.string() }
+                if (page.isNullOrBlank()) {
+                    throw IOException("Imprint page is empty")
                 }
+                replaceFile(page)
+                timber.log.Timber.Forest.d("UrlHelper -> imprint page was saved to a file: $file")
                 val editor = urlHelper.preferences.sharedPreferences.edit()
                 editor.putLong("LAST_IMPRINT_DOWNLOAD", System.currentTimeMillis())
                 editor.apply()
@@ -58,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Writes [page] to a partial file beside [file] and renames it over [file] when it is complete,
+     * so that a failed write leaves the previous page in place.
+     */
+    private fun replaceFile(page: String) {
+        val partFile = File(file.path + ".part")
+        try {
+            FileOutputStream(partFile).use { stream ->
+                stream.write(page.toByteArray(Charsets.UTF_8))
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename $partFile to $file")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
 }
